When a room drops below ten members, the member panel asks the server for a fresh list and swaps it in whole. Joins and leaves that arrive while that answer is on its way are lost: someone who has left can reappear in the strip and even become room master again, and someone who has just joined can vanish. The panel should still reflect every join and leave it heard while waiting, whatever list comes back, and pick the master from that result. If everybody in the returned list has since left, the panel should show no members and not fail.

The panel has two sources for its member list. Status messages patch it one user at a time: command 7 appends a user and command 8 removes one. The other source is the server. After a leave that brings the list under ten users, updateStatus calls fetcher.fetchMembers(), and the answer comes back through onMembersLoaded. That method assigns the loaded list to group.mUserList, redraws the strip and calls updateMaster.

The trouble lies in the gap between the request and the answer. The server probably builds its list at some moment in that gap, and status messages keep arriving meanwhile. They are applied to the local list, which onMembersLoaded then throws away. Nothing records that a change was heard after the list was asked for, so an older picture of the room overwrites a newer one.

Take a local list holding users 1, 2 and 3. User 3 leaves, two users remain, and a request goes out. User 1 then leaves, so the local list is just user 2, user 2 becomes master and a second request goes out. Now the first answer arrives, holding 1 and 2. Today the list becomes 1 and 2 again, user 1 is drawn, and updateMaster reports a room master who has already left. The second answer probably repairs this, but until then the presenter, which is the MasterChangeListener, has been told the wrong thing.

The join case has no such repair. With users 1 and 2 in the list and a request outstanding, user 4 joins and is drawn in the third slot. If the answer holds only 1 and 2, user 4 disappears. A join never triggers a reload, so user 4 stays missing until some later leave happens to fetch again. A leave by someone absent from the local list is similar: updateStatus returns early on a negative index without fetching, yet the loaded list may well contain that person, who then lingers.

So I want to keep the joins and leaves heard while an answer is due, and make them again to the loaded list before it is drawn. The record has to be made before either branch looks at the local list, because a change that means nothing locally can still matter to the list on its way. That is why updateStatus records first and only then hands over to a join or a leave handler. Any command other than 7 or 8 is still ignored.

I considered merging the local list with the loaded one instead. That cannot work: a user present locally and absent from the answer may have joined just now or may be long gone, and the two lists alone do not say which. Dropping an answer whenever something changed during the wait is no better, since a busy room might never get its list refilled. Replaying what was actually heard keeps the server's order as the base and uses the same addUser and removeUser that live messages use, so matching cannot drift between the two paths.

I keep the changes in order and do not reduce them to the latest one per user. If user 1 heads the list, leaves and comes back, the live path moves that user to the end and gives the room to the next one. Keeping only the final join would leave user 1 in first place in an older loaded list, and so master. Replaying the leave and then the join puts user 1 last, as the live path does.

Requests can overlap, because every leave below ten sends one. I count those still unanswered, and clear the recorded changes only when the count reaches zero. In the first example, user 1's leave is recorded while one request is out, and then the count goes to two. The first answer of 1 and 2 is replayed down to user 2, who stays master, and the count falls to one. The second answer of just user 2 is replayed too. The leave finds nobody to remove, the list is unchanged, and the record is cleared.

For the join example, the answer holding 1 and 2 gets user 4 appended again, so the strip shows 1, 2 and 4 and user 1 remains master. If the answer already includes user 4, the replayed join does nothing, because joins by listed users are ignored.

A null or empty answer still leaves the local list alone, but it must count as an answer, so the bookkeeping happens ahead of that check. Whether the fetcher calls back at all on failure still has to be checked. If it does not, the count stays too high and the changes are held longer than needed. That costs a few small objects and some redundant replays, and the replays still end with each user's last heard state. The count also never goes below zero, in case an answer arrives that was not counted. It goes up before fetchMembers is called, so an answer delivered at once is matched as well.

Replaying leaves opens a case that could not occur before: a non-empty answer can end up empty. Today's leave branch only calls updateMaster when the list is not empty, and updateMaster surely needs a first user. So for an emptied list I clear the strip through setUsersFrom from index 0, which is exactly the call made now when the last listed user leaves, and the previous master stays in the group. In every other case updateUsers and updateMaster run as before, once per answer.

The view's lifetime matters too. The panel listens to the chat only between onViewReady and onViewDestroyed, so if a view goes away and another comes up, changes in between go unheard. A leave recorded earlier may by then have been followed by an unheard return. I therefore drop the recorded changes in onViewReady, before the listener is registered, but keep the count, since an old request may still be answered and changes heard from then on should apply to it.

Tests should drive updateStatus and onMembersLoaded directly and look at group.mUserList, the master and the strip. The cases worth pinning are a leave during the wait with that user in the answer, a join during the wait with that user missing, a leave and return by the first user, two overlapping requests, and an answer whose only user has left. A leave by someone not listed locally belongs there as well. An answer with nothing heard meanwhile should give exactly the loaded list. The present test that sends command 8 to a fresh panel and reads its view should need no change, and neither should RoomChatPresenter, as no public signature moves.

@@ -18,6 +18,7 @@
 import com.elverix.aajachat.common.bean.GroupBean;
 import com.elverix.aajachat.common.dao.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberPanel extends BasePresenter
@@ -28,6 +29,10 @@
   private GroupBean group;
   private RoomMemberFetcher fetcher;
   private MasterChangeListener masterListener;
+  // How many member lists have been asked for and not answered yet.
+  private int pendingReloads;
+  // Joins and leaves heard while an answer is due, oldest first. The answer may predate them.
+  private final List<MemberChange> changesSinceReload = new ArrayList<>();
 
   public MemberPanel(Context context, GroupBean contact, MasterChangeListener listener) {
     super(context);
@@ -46,6 +51,9 @@
   @Override
   public void onViewReady() {
     super.onViewReady();
+    // Joins and leaves go unheard while no view is live, so changes kept from an earlier view can
+    // be out of date and must not be replayed.
+    changesSinceReload.clear();
     // This registration is paired with the removal in onViewDestroyed, so the manager stops
     // calling this panel once the view is gone.
     ChatMessageManager.getInstance().addChatListener(group.mChatId, this);
@@ -68,32 +76,67 @@
   @Override
   public void updateStatus(int command, ChatMessage message) {
     // 7: a user joined the room, 8: a user left it
-    if (command == 7) {
-      // Joins by users already listed are ignored. Otherwise the new user is appended and drawn in
-      // the next slot, or the More label is revealed when the strip is full.
-      if (addUser(message))
-        avatarStrip.setUserAt(group.mUserList.size() - 1, group.mUserList.get(group.mUserList.size() - 1));
-      return;
-    }
-    if (command == 8) {
-      int quitIndex = removeUser(message);
-      // A leave by a user not in the list leaves nothing to update.
-      if (quitIndex < 0) return;
-      if (quitIndex == 0 && !group.mUserList.isEmpty()) updateMaster();
-      // Users after the removed one shift left by one, so the strip is redrawn from that index on.
-      avatarStrip.setUsersFrom(quitIndex, group.mUserList);
-      // Fewer than 10 remaining members triggers a server reload to refill the list.
-      if (group.mUserList.size() < 10) fetcher.fetchMembers();
+    if (command != 7 && command != 8) return;
+    boolean joined = command == 7;
+    // Recorded even if the local list is not affected, because the list on its way may be.
+    if (pendingReloads > 0) changesSinceReload.add(new MemberChange(joined, message));
+    if (joined) onUserJoined(message);
+    else onUserLeft(message);
+  }
+
+  private void onUserJoined(ChatMessage message) {
+    // Joins by users already listed are ignored. Otherwise the new user is appended and drawn in
+    // the next slot, or the More label is revealed when the strip is full.
+    if (!addUser(message)) return;
+    int slot = group.mUserList.size() - 1;
+    avatarStrip.setUserAt(slot, group.mUserList.get(slot));
+  }
+
+  private void onUserLeft(ChatMessage message) {
+    int quitIndex = removeUser(message);
+    // A leave by a user not in the list leaves nothing to update.
+    if (quitIndex < 0) return;
+    if (quitIndex == 0 && !group.mUserList.isEmpty()) updateMaster();
+    // Users after the removed one shift left by one, so the strip is redrawn from that index on.
+    avatarStrip.setUsersFrom(quitIndex, group.mUserList);
+    // Fewer than 10 remaining members triggers a server reload to refill the list.
+    if (group.mUserList.size() < 10) {
+      // Counted first, so that an answer delivered at once is matched to its request.
+      pendingReloads++;
+      fetcher.fetchMembers();
     }
   }
 
   @Override
   public void onMembersLoaded(List<GroupBean.UserInfo> members) {
+    List<MemberChange> missedChanges = finishReload();
     if (members == null || members.isEmpty()) return;
     // The loaded list replaces the local one, so later joins and leaves patch the server's order.
     group.mUserList = members;
-    avatarStrip.updateUsers(members);
+    // It may have been drawn up before these changes, so they are made to it again in order.
+    for (MemberChange change : missedChanges) {
+      if (change.joined) addUser(change.message);
+      else removeUser(change.message);
+    }
+    if (group.mUserList.isEmpty()) {
+      // Everyone in the loaded list has left since. The strip is cleared and the last master
+      // kept, as when the last listed user leaves.
+      avatarStrip.setUsersFrom(0, group.mUserList);
+      return;
+    }
+    avatarStrip.updateUsers(group.mUserList);
     updateMaster();
+  }
+
+  /**
+   * Marks one answer as received and returns the changes heard while it was due. They are kept
+   * until no other answer is due, because the next list may predate them as well.
+   */
+  private List<MemberChange> finishReload() {
+    List<MemberChange> missedChanges = new ArrayList<>(changesSinceReload);
+    if (pendingReloads > 0) pendingReloads--;
+    if (pendingReloads == 0) changesSinceReload.clear();
+    return missedChanges;
   }
 
   /**
@@ -137,6 +180,19 @@
     return -1;
   }
 
+  /**
+   * One join or leave, kept so that it can be made again to a list loaded later.
+   */
+  private static class MemberChange {
+    final boolean joined;
+    final ChatMessage message;
+
+    MemberChange(boolean joined, ChatMessage message) {
+      this.joined = joined;
+      this.message = message;
+    }
+  }
+
   public interface MasterChangeListener {
     void onMasterChanged();
   }
